A cache request can be built from a plain path under the cache directory as well as from a type and id. A path request silently carries type 0 and id 0, and nothing on the object says it was made from a path. Code that handles finished requests by type cannot tell the two apart and may read those zeros as a real type and entry. Path requests should say that they are path requests and give back the relative path they were made from. Existing constructors, keys, equality and the key sent to the server must stay exactly as they are.

A request starts from one of two constructors. The typed one takes a dataType and dataId and builds the key "cache/" + type + "/" + id, so type 2, id 15 becomes "cache/2/15". The path one chains into the typed one with type 0, id 0 and ignoreCounters false, which first sets dir to "cache/0/0". It then overwrites dir with "cache/" + the given path, so "x/y" becomes "cache/x/y". Because of that overwrite, dir cannot be final, and the object briefly holds a key it never uses.

After construction, a path request looks just like a typed request with type 0 and id 0. getDataType() returns 0, getDataId() returns 0, and no getter says where the request came from. The requester handles a finished request by calling client.decompressors[getDataType()].put(length, data, getDataId() - 1). For a path request that means decompressors[0] with entry -1, a value the caller never meant. Any code that wants to handle path requests differently has to guess from the key string. The object knows the answer at the moment it is built and then throws it away. That is the gap.

What I want is for a request to remember how it was built. It should expose that as a plain boolean. It should also give back the relative path, the key without its "cache/" prefix, so a caller can log it or resolve it without cutting strings itself. Nothing about the key, the wire format or equality changes. The server still gets the same dir line, and equals and hashCode still compare dir alone.

The code points to two easier ways to flag a path request. One is a sentinel: a path request could carry dataType -1 and callers would test for it. That changes what getDataType() returns for existing path requests, and the completion code would then index decompressors[-1] instead of [0]. That turns a quiet misuse into an exception on a path that works today, which is a behaviour change nobody asked for. The other is to keep the post-chaining assignment style and set a non-final flag after this(...). That works, but it leaves the constructor writing dir twice and keeps both fields mutable for no reason.

I prefer a private constructor that takes everything explicitly: dataType, dataId, the finished dir, the path flag, important, ignoreCounters and data. Both public constructors delegate to it. The typed constructor passes "cache/" + type + "/" + id and false. The path constructor passes 0, 0, "cache/" + dir, true, important, false and data. These are exactly the values it ends up with today. dir can become final, and so can the new pathRequest field, which matches how every other identity field in the class is declared. I will pull the "cache/" literal into a constant, because it is now used in two constructors and in the new path getter, and the three must agree.

getPath() is simply dir.substring of the prefix length. dir always starts with the prefix, since both constructors prepend it and nothing else writes the field. So the substring cannot fail, and it needs no special case for typed requests. For type 2, id 15 it yields "2/15". For a path request made with "x/y" it yields "x/y". If a caller ever passes a path that already starts with "cache/", the key becomes "cache/cache/…" today. getPath() returns "cache/…", exactly what was passed in, which is the honest answer.

The existing equality rule has a subtle consequence I want to keep in mind. A path request for "2/15" and a typed request for type 2, id 15 share the key "cache/2/15", so they are equal and hash the same. The requester's queue and map will treat them as one entry even though only one reports isPathRequest() as true. I am leaving that alone. Equality by dir is what lets duplicate requests collapse and what lets replies find their waiting request by file name. Making the flag part of equality would break that matching.

The null branches in equals and hashCode now can never fire, because dir is always set to a non-null string by a constructor. I am not touching them, since they are harmless and changing them is not part of this feature. The counter and isObjectModel stay mutable. They are filled in when the request is queued, not when it is built.

Only the documentation is affected elsewhere in the class. The header comment should mention the two ways a request is built and the flag. The field comment on dir should say what it holds. The path constructor's comment currently says the chained constructor's dir "is replaced", which will no longer be true, so it has to say instead that type and id are 0 and the request reports itself as a path request. getDataType() and getDataId() get a short note that they are 0 for path requests. The example comment in the typed constructor stays with that constructor. The requester's completion branch probably should consult isPathRequest() before indexing decompressors, but that belongs in a separate change to that class.

Callers see no difference unless they use the new getters. CacheRequestPool builds typed requests and later reads getData(), isImportant() and isIgnoreCounters(), all unchanged. The socket reader writes getDir() and the important byte, both unchanged. Every existing constructor keeps its signature and produces the same field values.

A test should pin down a few things. new RequestData(2, 15, false, false, null) has dir "cache/2/15", getPath() "2/15" and isPathRequest() false. new RequestData("x/y", null, true) has dir "cache/x/y", type 0, id 0, isIgnoreCounters() false, isImportant() true, getPath() "x/y" and isPathRequest() true. The path request for "2/15" equals the typed request for type 2, id 15 and shares its hash code, so the dir-only equality rule is fixed in place.

@@ -4,6 +4,9 @@
  * the same file match in the requester's queue and map whatever their other fields. The counter
  * and the object-model flag are filled in later, when SocketRequester.addRequest queues the
  * request, and read again when it completes or is cancelled.
+ * A request is built either from a type and id or from a path under the cache directory. A path
+ * request carries type and id 0 and reports itself through isPathRequest, so code that handles
+ * replies by type can tell it apart instead of reading those zeros as a real type and entry.
  */
 package com.taldafen.client.net.request.server;
 
@@ -13,17 +16,26 @@
 
 public class RequestData {
     /**
-     * Type and id are both 0 here; the dir set by the chained constructor is replaced, so "x/y"
-     * becomes "cache/x/y".
+     * Path request: type and id are both 0 and isPathRequest returns true; "x/y" becomes
+     * "cache/x/y".
      */
     public RequestData(String dir, OnDemandData data, boolean important) {
-        this(0,0, important, false, data);
-        this.dir = "cache/"+dir;
+        this(0, 0, CACHE_PREFIX+dir, true, important, false, data);
     }
+    private static final String CACHE_PREFIX = "cache/";
     private final int dataType;
     private final int dataId;
     private final boolean important;
-    private String dir = null;
+    /**
+     * Key sent to the server and matched against reply file names: "cache/" followed by either
+     * type and id or the caller's path.
+     */
+    private final String dir;
+    /**
+     * True when the request was built from a path rather than a type and id; its type and id are
+     * then 0 and name no decompressor entry.
+     */
+    private final boolean pathRequest;
     /**
      * Shared counter incremented when queued and decremented when the request ends; null until
      * addRequest sets it.
@@ -70,21 +82,43 @@
         return counter;
     }
     public RequestData(int dataType, int dataId, boolean important, boolean ignoreCounters, OnDemandData data) {
+        // Example: type 2, id 15 gives "cache/2/15". It is the key that a reply's file name must
+        // match in SocketRequester.
+        this(dataType, dataId, CACHE_PREFIX+dataType+"/"+dataId, false, important, ignoreCounters, data);
+    }
+
+    private RequestData(int dataType, int dataId, String dir, boolean pathRequest, boolean important,
+                        boolean ignoreCounters, OnDemandData data) {
         this.ignoreCounters = ignoreCounters;
         this.dataType = dataType;
         this.dataId = dataId;
-        // Example: type 2, id 15 gives "cache/2/15". It is the key that a reply's file name must
-        // match in SocketRequester.
-        this.dir = "cache/"+dataType+"/"+dataId;
+        this.dir = dir;
+        this.pathRequest = pathRequest;
         this.important = important;
         this.data = data;
     }
     public String getDir() {
         return dir;
     }
+
+    /**
+     * The key without its "cache/" prefix: "2/15" for type 2, id 15, or the path as the caller
+     * gave it for a path request.
+     */
+    public String getPath() {
+        return dir.substring(CACHE_PREFIX.length());
+    }
+
+    /**
+     * 0 for a path request.
+     */
     public int getDataType() {
         return dataType;
     }
+
+    /**
+     * 0 for a path request.
+     */
     public int getDataId() {
         return dataId;
     }
@@ -98,4 +132,11 @@
     public boolean isIgnoreCounters() {
         return ignoreCounters;
     }
+
+    /**
+     * True when the request was built from a path; getDataType and getDataId are then 0.
+     */
+    public boolean isPathRequest() {
+        return pathRequest;
+    }
 }
